The invitation screen always opens on the "我的邀请码" tab. A page that wants the user to type a friend's code cannot open it directly: it has to open the screen and let the user find the second tab. Callers should be able to pass an optional int extra, `tabIndex`, with 0 for the user's own code and 1 for the input page. It should work on a fresh launch and when an open screen receives a new intent. Launches without the extra must behave as now. The "000" event that returns to the first tab must actually reach the screen, which today is not guaranteed.

Today everything is built in initView. Two titles and two fragments are added in matching order: the user's own code at index 0 and the input page at index 1. They go into a FragmentViewPageAdapter on the support fragment manager, the tab bar is styled through DslTabUtils, and ViewPager1Delegate links pager and tab bar. Nothing reads the launching intent. The pager therefore always starts at item 0. Both known launch sites in the mine fragments start the activity with a bare Intent and no extras, and the class is also reachable through its ARouter path.

The gap is that no caller can ask for the second tab. Any flow that ends with "enter your inviter's code" must drop the user on the wrong page. A launch option that names the starting tab fixes this, and it belongs squarely to this screen's job of choosing between the two invitation pages.

There is a second weakness in the same area. The check(String) subscriber is the only way other code can move the pager today, yet this class never registers itself with EventBus. It only unregisters in onDestroy. The base activity probably handles registration, but I cannot rely on that from here. If it does not, check never fires, and the unregister call has nothing to remove. Since I am making tab selection something outsiders can drive, the existing event path should also be made certain to work.

I will accept an int extra under the key `tabIndex`, exposed as a public constant EXTRA_TAB_INDEX. I will also add two public constants, TAB_MY_CODE = 0 and TAB_INPUT_CODE = 1, so callers do not hard-code positions. ARouter's withInt puts its value into the intent extras, and so does a plain putExtra, so getIntent().getIntExtra covers both launch styles. I prefer this to an @Autowired field. That would need ARouter injection in this activity, which I cannot see being done anywhere, and it would add nothing for Intent-based callers.

The selection logic goes into one private helper, selectTab(index, smoothScroll). It returns early when the pager has no adapter, when the index is below 0 or not below the adapter's getCount(), or when the index already equals the current item. Otherwise it calls setCurrentItem(index, smoothScroll). The adapter's count probably equals the size of the fragments list passed to setData, which is 2. Bounding against the adapter rather than a literal keeps the check right if a third tab is ever added. A second private helper reads the extra with -1 as the default, so "absent" and "invalid" both fall into the ignore branch.

On the initial launch, initView calls selectTab after ViewPager1Delegate.install, with smooth scrolling off. The pager has not been laid out yet, so an instant jump is right, and ViewPager still dispatches onPageSelected. The delegate, installed just before, therefore moves the tab indicator too. For an activity that is already open, I override onNewIntent. It calls setIntent so later getIntent calls see the newest request, then selectTab with smooth scrolling on, because the user is looking at the page. onNewIntent only fires for singleTop-style launches or matching flags. Ordinary launches are covered by initView anyway.

For the bus, the end of initView registers only when EventBus.getDefault().isRegistered(this) is false. If the base class already registers, a second register call would throw a duplicate-subscriber exception, so the guard makes both situations safe. onDestroy unregisters under the same check. That stays correct whichever side did the registering, and it avoids the warning EventBus logs when unregistering something it does not know. The "000" branch keeps calling the single-argument setCurrentItem, so its scrolling behaviour does not change. The literal 0 becomes TAB_MY_CODE, which has the same value.

For recreation after a configuration change, I deliberately do not save the tab myself. The pager has an id, so ViewPager's own saved state probably restores the last position in onRestoreInstanceState, which runs after initView. initView will briefly apply the intent's tab again, and the restored position then wins. That is the behaviour I want: the user's last choice beats the original launch request. It is worth checking on a device that this ordering holds with this base class.

Now the cases. With no extra, as both mine fragments launch it, the helper reads -1, selectTab returns at the bounds check, and the pager stays on item 0 as it does now. With tabIndex = 1, the current code ignores the extra and shows "我的邀请码". The new code calls setCurrentItem(1, false), and the screen opens on "输入邀请码" with the tab bar highlighting the second title. With tabIndex = 5, 5 is not below the count of 2, so it is ignored and the screen opens on the first tab. With tabIndex = 0 on a fresh launch, the index equals the current item and nothing happens, which is also correct.

One more case: the screen is on the input tab and some fragment posts "000". Before, this works only if registration happens elsewhere. Now registration is certain, and the pager moves to TAB_MY_CODE. An onNewIntent carrying tabIndex = 1 while the input tab is already showing is a no-op, with no needless scroll.

Comments that would become false need updating. The header names only the event as moving the pager and mentions only unregistration, so it must describe the extra and the registration. The ordering comment on titles and fragments should name the constants, since callers now depend on those positions. The remark at the event branch should refer to TAB_MY_CODE instead of "index 0". The only new import is android.content.Intent for the onNewIntent signature. getAdapter().getCount() needs no import.

Tests should fix four things. A launch with no extra shows item 0. A launch with TAB_INPUT_CODE shows item 1 and the matching tab selection. Out-of-range and negative values leave item 0. Posting "000" to the default bus while on item 1 returns to item 0. A further test should run against a base activity that registers by itself and confirm the guarded register raises no duplicate-registration error.

@@ -1,13 +1,16 @@
 /*
  * Presents two invitation tabs, the user's own invitation code and an input for someone else's
  * code, in a classic ViewPager joined to a tab bar. All views, fragments and the adapter are built
- * in initView. A link in the title bar routes to the invitation record page, and an EventBus
- * string subscriber moves the pager back to the first tab when it receives "000"; the activity
- * unregisters from the default bus in onDestroy.
+ * in initView. Callers may pick the starting tab with the int extra {@link #EXTRA_TAB_INDEX}; a
+ * new intent delivered to an open screen switches tab the same way. A link in the title bar routes
+ * to the invitation record page, and an EventBus string subscriber moves the pager back to the
+ * first tab when it receives "000"; the activity makes sure it is registered on the default bus
+ * in initView and unregisters in onDestroy.
  */
 package com.galravio.module_mine.view.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,17 @@
 
 @Route(path = "/module_mine/MyInvitationMsgActivity")
 public class MyInvitationMsgActivity extends BaseAppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to show: {@link #TAB_MY_CODE} or {@link #TAB_INPUT_CODE}.
+     * A missing or out-of-range value leaves the pager where it is, which on a fresh launch is
+     * the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Position of the tab showing the user's own invitation code. */
+    public static final int TAB_MY_CODE = 0;
+    /** Position of the tab with the input for someone else's invitation code. */
+    public static final int TAB_INPUT_CODE = 1;
 
     private ImageView my_invitation_back;
     private DslTabLayout my_invitation_tab;
@@ -76,8 +90,8 @@
         my_invitation_viewPager = (ViewPager) findViewById(R.id.my_invitation_viewPager);
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Titles are added in the same order as the fragments so tab 0 shows the user's own code
-        // and tab 1 the input page.
+        // Titles are added in the same order as the fragments so TAB_MY_CODE shows the user's own
+        // code and TAB_INPUT_CODE the input page; callers of EXTRA_TAB_INDEX rely on this order.
         titles.add("我的邀请码");
         titles.add("输入邀请码");
         fragments.add(MyInvitationCodeFragment.newInstance());
@@ -95,6 +109,23 @@
         // Linking pager and tab bar after the adapter is set keeps selection in step both ways.
         ViewPager1Delegate.Companion.install(my_invitation_viewPager, my_invitation_tab, true);
 
+        // Applied after the delegate is installed so the tab bar follows the initial page. The
+        // pager is not laid out yet, so jump without scrolling.
+        selectTab(readTabIndex(getIntent()), false);
+
+        // The "000" subscriber below only fires while registered; the check keeps a base class
+        // that already registers from causing a duplicate registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already visible here, so let the pager scroll to the requested tab.
+        selectTab(readTabIndex(intent), true);
     }
 
     /**
@@ -104,14 +135,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void check(String str) {
         if ("000".equals(str)) {
-            // Index 0 is the first fragment added above, the user's own invitation code.
-            my_invitation_viewPager.setCurrentItem(0);
+            // TAB_MY_CODE is the first fragment added above, the user's own invitation code.
+            my_invitation_viewPager.setCurrentItem(TAB_MY_CODE);
         }
+    }
+
+    /**
+     * Returns the tab requested through {@link #EXTRA_TAB_INDEX}, or -1 when none was given.
+     */
+    private int readTabIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    /**
+     * Moves the pager to the given tab; indexes outside the adapter's pages, and the page already
+     * shown, are ignored.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (my_invitation_viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = my_invitation_viewPager.getAdapter().getCount();
+        if (index < 0 || index >= count || index == my_invitation_viewPager.getCurrentItem()) {
+            return;
+        }
+        my_invitation_viewPager.setCurrentItem(index, smoothScroll);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
